Callers of the mixed-channel ad filter cannot choose which rejection rules apply to a request. A caller that wants to keep ads for apps already installed, for example, has to accept the whole fixed rule set and loses those ads. Let a caller name filter types that should not reject ads in that call, both when filtering a whole response and when asking for the verdict on a single ad. An ad must still be rejected if any other rule matches it. Calls that name no filter types must behave exactly as they do today.

getFilterType runs its rules in a fixed order and returns the first Filter that matches. The order is the no-channel placement match, the filter type that the ad itself carries, the installed package check, the picture URL check and two checks on H5 ads. The only switch is checkFacebookAd, which affects just the carried type and just one group of ads. filterAd takes the same switch and passes it on, so neither entry point lets a caller say that a given rule does not matter for its request.

The need is a per-call choice, so it belongs in a parameter and not in state on the object, which every caller shares. I add ignoredFilters, a Set of Filter that defaults to emptySet(), as the last parameter of both functions, and filterAd hands it to getFilterType. Filter is already the vocabulary of the verdicts, so a caller names exactly the result it does not want. One boolean per rule, in the manner of checkFacebookAd, would need six more flags and would grow with each new rule.

A shorter solution would leave getFilterType alone and have filterAd turn an ignored verdict into FILTER_NONE. That is wrong because getFilterType stops at its first match. An ad that fails the install rule and also has an illegal picture URL would be kept as soon as FILTER_BY_INSTALL is ignored, although the second rule never ran. The test therefore has to sit in each rule's own condition, so that an ignored rule falls through to the next one.

Take an ad whose package is installed, for which isTypeCodeOneOrThree is false, and which no other rule matches. Today getFilterType returns FILTER_BY_INSTALL for it, and there is no argument that changes this. With setOf(Filter.FILTER_BY_INSTALL) it returns FILTER_NONE, and filterAd then stores the value of FILTER_NONE in adData.filter. Without the new argument the result is still FILTER_BY_INSTALL.

The second example shows the fall-through. An H5 ad that is neither full-screen nor app-open gets FILTER_BY_STYLE_NOT_SUPPORT_WEB_VIEW today, provided that no earlier rule matches. If the caller ignores that type and CmnUtils.enableSystemPermissions() is true, the new result is FILTER_BY_SYSTEM_APP_NOT_SUPPORT_WEB_VIEW, because that rule is separate and was not waived. If enableSystemPermissions() is false, the result is FILTER_NONE. A caller that wants such ads in every case has to name both types.

The carried type needs a little care, because ad.filterType can hold any Filter value. I compare that value itself with the set, so ignoring FILTER_BY_INSTALL also waives an install verdict that arrives with the ad, while any other carried type still rejects it. This matches what the caller asks for, which is that the named type does not reject the ad, wherever it comes from. Putting FILTER_NONE in the set has no effect, since no rule rejects with it.

Existing callers need no change. The disk cache helper passes checkFacebookAd and ad to getFilterType by name and calls filterAd with four positional arguments, while the loader and the preloader pass three, so a trailing parameter with a default fits all of them. With an empty set every membership test passes and each condition reduces to the present one. The file header and two comments in getFilterType describe the rules as unconditional, so they have to mention the exception.

Tests should pin three things. With no set given, each rule returns the same Filter as before. With one type ignored, an ad that fails only that rule gets FILTER_NONE, and an ad that also fails a later rule gets the later type. For filterAd, a response whose only ad fails just the ignored rule should keep that ad instead of ending in the ChannelException that is thrown when nothing survives. A caller that ignores FILTER_BY_ILLEGAL_PIC_URL must be ready to render an ad without a usable picture, and that remains its own responsibility.

@@ -3,7 +3,8 @@
  * walks posMap and asks getFilterType for a verdict on each ad. It rewrites ad.posMap to hold only
  * placements that still have kept ads and returns the rejected ads per placement. If nothing
  * survives, it throws a ChannelException. getFilterType checks its rules in a fixed order and
- * returns the first match, so an ad failing several rules reports only the earliest.
+ * returns the first match, so an ad failing several rules reports only the earliest. A rule whose
+ * filter type is in ignoredFilters is skipped, and the rules after it still run.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -27,8 +28,17 @@
 object MixChannelFilterHelper {
     /**
      * 按广告位过滤广告：ad 中只保留未被过滤的广告，返回每个广告位被过滤掉的广告
+     *
+     * @param ignoredFilters 本次调用中不生效的过滤类型，默认为空，即所有规则都生效
      */
-    fun filterAd(posIdInfoMap: Map<String, PosIdInfoData>, placementIdList: List<String>, ad: MixAdData, disableReport: Boolean = false, checkFacebookAd: Boolean = false): MutableMap<String, MutableList<AdData>> {
+    fun filterAd(
+        posIdInfoMap: Map<String, PosIdInfoData>,
+        placementIdList: List<String>,
+        ad: MixAdData,
+        disableReport: Boolean = false,
+        checkFacebookAd: Boolean = false,
+        ignoredFilters: Set<Filter> = emptySet()
+    ): MutableMap<String, MutableList<AdData>> {
         val validateAdMap = mutableMapOf<String, MutableList<AdData>>()
         val validAdPosDataMap: MutableMap<String, AdPosData> = mutableMapOf()
         val filterTypes = mutableMapOf<String, Int?>()
@@ -48,7 +58,7 @@
             for (adData in value.ads) {
                 // posIdInfoMap must hold an entry for each requested placement, or !! throws a
                 // NullPointerException.
-                val filterType = getFilterType(posIdInfoMap[placementId]!!, checkFacebookAd, adData)
+                val filterType = getFilterType(posIdInfoMap[placementId]!!, checkFacebookAd, adData, ignoredFilters)
                 adData.filter = filterType.value
                 // Keyed by ad id, so ads sharing an id, or all ads with a null id stored under "",
                 // keep only the last filter value.
@@ -96,10 +106,18 @@
 
     /**
      * 获取广告的过滤类型，未被过滤时返回 FILTER_NONE
+     *
+     * @param ignoredFilters 不生效的过滤类型：跳过对应规则，继续检查后面的规则
      */
-    fun getFilterType(posIdInfoData: PosIdInfoData, checkFacebookAd: Boolean, ad: AdData): Filter {
-        // A no-channel placement match rejects the ad before any other rule runs.
-        if (MixUtils.matchesNoChannelPos(posIdInfoData, ad)) {
+    fun getFilterType(
+        posIdInfoData: PosIdInfoData,
+        checkFacebookAd: Boolean,
+        ad: AdData,
+        ignoredFilters: Set<Filter> = emptySet()
+    ): Filter {
+        // A no-channel placement match rejects the ad before any other rule runs, unless
+        // FILTER_BY_STYLE is ignored.
+        if (Filter.FILTER_BY_STYLE !in ignoredFilters && MixUtils.matchesNoChannelPos(posIdInfoData, ad)) {
             return Filter.FILTER_BY_STYLE
         }
 
@@ -107,29 +125,30 @@
         // the checks below.
         if (!checkFacebookAd || !MixUtils.isFacebookAd(ad)) {
             // 层级一：广告自身携带的过滤类型
-            if (ad.filterType != Filter.FILTER_NONE) {
+            if (ad.filterType != Filter.FILTER_NONE && ad.filterType !in ignoredFilters) {
                 return ad.filterType
             }
         }
 
         // 层级二：广告层针对广告过滤
-        if (!isTypeCodeOneOrThree(ad)) {
+        if (Filter.FILTER_BY_INSTALL !in ignoredFilters && !isTypeCodeOneOrThree(ad)) {
             if (InstallPkgUtil.hasPkgInstalled(ad.pkg)) {
                 return Filter.FILTER_BY_INSTALL
             }
         }
-        if (isIllegalPicUrlAd(ad)) {
+        if (Filter.FILTER_BY_ILLEGAL_PIC_URL !in ignoredFilters && isIllegalPicUrlAd(ad)) {
             return Filter.FILTER_BY_ILLEGAL_PIC_URL
         }
-        // H5 ads are kept only as full-screen or app-open ads.
-        if (OvAdStyleUtil.isH5Ad(ad)) {
+        // H5 ads are kept only as full-screen or app-open ads, unless this rule is ignored. The
+        // system-level check below is a separate rule and still applies then.
+        if (Filter.FILTER_BY_STYLE_NOT_SUPPORT_WEB_VIEW !in ignoredFilters && OvAdStyleUtil.isH5Ad(ad)) {
             if (!OvAdStyleUtil.isFullScreenAd(ad.posType, ad.posStyle) && !OvAdStyleUtil.isAppOpenAd(ad)) {
                 return Filter.FILTER_BY_STYLE_NOT_SUPPORT_WEB_VIEW
             }
         }
 
         // 层级3：系统层广告过滤
-        if (CmnUtils.enableSystemPermissions() && OvAdStyleUtil.isH5Ad(ad)) {
+        if (Filter.FILTER_BY_SYSTEM_APP_NOT_SUPPORT_WEB_VIEW !in ignoredFilters && CmnUtils.enableSystemPermissions() && OvAdStyleUtil.isH5Ad(ad)) {
             return Filter.FILTER_BY_SYSTEM_APP_NOT_SUPPORT_WEB_VIEW
         }
         return Filter.FILTER_NONE
